Unity can load pages, post forms and navigate, but it has no way to run a script inside the current page and read the answer back. The only workaround is passing a "javascript:" address to the URL loader, which returns nothing and, when the script evaluates to a string, can probably overwrite the page with that text. Please add a way for Unity to evaluate a script in a given view and receive its result as a plugin message. The message should say which view and which request it answers, and it should still work on devices too old to return a value.

Every public method in this class follows one pattern. It takes `UnityPlayer.currentActivity`, posts a `Runnable` with `runOnUiThread`, and in that runnable drives the private `webView`. Traffic back to Unity goes through `PluginMain.getInstance().unitySendMessage` with one of the `ON_...` event names as the first argument. The second argument starts with the view's ID, either as "{3}" followed by a URL or as a bare "3". What Unity can do today is one-directional: `loadURL`, `loadData`, `postURL`, `setRect`, `setVisibility` and the back, forward and reload calls. Nothing asks the page a question.

The gap shows up as soon as a game needs anything from the page itself, such as a form field, the document title, or whether some script has finished initialising. The closest thing is `loadURL("javascript:...")`, which hands the string to `webView.loadUrl`. That runs the script but throws the value away. Unity only learns of it if the script happens to navigate to a registered scheme and `shouldOverrideUrlLoading` picks it up. The `javascript:` URL form probably has a worse side effect: when the expression yields a string, the WebView replaces the current document with it. So `loadURL("javascript:document.title")` on a page titled "Home" would probably leave the player looking at the word Home instead of the page.

I want a public method that takes the script plus a caller-chosen request number. It runs on the UI thread like its siblings and answers through `unitySendMessage` under a new event name. I will call the method `evaluateJavaScript(script, requestID)`, since Unity has to call it by that name, and the event `OnWebViewEvaluateJavaScriptResult`, in the same style as the four existing names. The payload starts with "{id}", as `shouldOverrideUrlLoading` already does, then "{requestID}", then the value. For view 3, request 7 and the script `document.title` on a page titled "Home", Unity receives "{3}{7}\"Home\"". The quotes are there because the platform's `evaluateJavascript` hands back a JSON encoding of the result. That keeps strings, numbers, objects and undefined apart: undefined arrives as `null`, a number as `42`, a string in quotes. I pass that encoding through untouched and let the Unity side decode it. Reshaping it here would lose that distinction.

The request number matters because a game may fire several scripts at one view before any result returns. Without a tag, Unity would have to rely on ordering to pair answers with questions. The callbacks probably do arrive in order, but the caller holding its own number is cheap and removes the guesswork. The view ID is still needed because all views share the same event names.

The ID has to be reachable outside `create`. Today `id` lives only as a final parameter captured by the anonymous `WebViewClient`. I will add a private `webViewID` field and set it at the top of `create`'s runnable, just before `new WebView(activity)`. Keeping the assignment on the UI thread, like `webView`'s, means both fields are only ever touched on that thread. Because runnables posted to the UI thread run in posting order, a script request posted after `create` sees both fields set.

`evaluateJavascript` and `ValueCallback` only exist from API 19. For older devices I fall back to `loadUrl` with a `javascript:` URL, with `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.KITKAT` to choose the path. That needs imports of `android.os.Build` and `android.webkit.ValueCallback`. On the old path nothing can be read back. I still send a result so a Unity caller waiting on request 7 does not wait forever. The payload is "{3}{7}null", the same text the new path gives for a script that evaluates to undefined. That is honest: as far as the caller can tell, nothing came back.

On that fallback path I wrap the script as `(function(){` + body + `\n})()` before prefixing it with `javascript:`. The wrapper evaluates to undefined, so the document-replacement problem cannot occur. The body still runs as ordinary statements. The newline before the closing brace keeps a trailing `//` comment in the script from swallowing the wrapper's tail. A leftover risk is that `loadUrl` probably percent-decodes `javascript:` URLs, so a literal `%` sequence in a script could be altered on old devices. The new path passes the text verbatim, so I accept this for the fallback rather than escape it.

Callers may already be used to the `javascript:` prefix from the `loadURL` workaround. I strip one leading "javascript:" before doing anything else, so `evaluateJavaScript("javascript:document.title", 7)` and `evaluateJavaScript("document.title", 7)` behave the same. Left in place, the prefix would be parsed by `evaluateJavascript` as a label and mostly work by accident. The old path would have doubled it. A small `JAVASCRIPT_PREFIX` constant holds the text so stripping and prefixing use the same spelling.

If the view is already gone, I follow `goBackPage`, `goForwardPage` and `reloadPage`, which check `webView != null` and quietly do nothing. After `destroy`'s runnable the field is null, and a result message for a view Unity has just torn down would only confuse it. The other option, sending "null" for a dead view, would be indistinguishable from a real undefined result. Skipping is the clearer contract.

I considered putting the result in the existing `ON_PAGE_FINISHED` style, a bare ID, or reusing `ON_SHOULD_OVERRIDE_URL_LOADING` with a fake scheme. Both would make Unity's existing handlers misread script results as navigation events. A dedicated event name keeps the four existing messages exactly as they are, in name and payload. I also considered registering a JavaScript interface object so page scripts could call Java directly. That changes what page content can reach and belongs to a separate discussion. The request-response shape here needs nothing from the page.

Nothing that exists today changes behaviour. `create` only gains the field assignment. `WebViewManager` still calls `new Webview()` and `create(url, reslutID)` with the same signature and gets the same view, client and settings. No existing message text, event name or default moves.

Two comments become false and need mending. The file header describes the client reporting page events and cancelling registered schemes, and should now also mention script evaluation and its reply. The comment above the event names says the second argument carries the ID "followed by the URL in one case". That is no longer the only case, because script results carry a request number and a value.

A test should pin down the payload format on the new path: view 3, request 7, `document.title` on a titled page gives "{3}{7}" plus the quoted title. A script ending in a plain expression such as `1+1` gives "{3}{7}2". A script with the `javascript:` prefix gives the same result as one without. A call after `destroy` sends nothing. On an emulator below API 19, the same call runs the script, leaves the page in place and sends "{3}{7}null". It is also worth checking that two calls with requests 1 and 2 each come back tagged with their own numbers.

A null script would fail at the `startsWith` call. Like the other methods here, which pass URLs and data straight through, I leave that to the caller rather than invent a new failure message. Unity's side should always pass a string.

@@ -3,15 +3,19 @@
  * Unity's current activity. create builds the view and attaches it to WebViewManager's shared
  * layout. It also installs a client that reports page events to Unity through
  * PluginMain.unitySendMessage, tagged with the view's ID, and cancels loads whose scheme is
- * registered with the manager. destroy detaches and releases the view.
+ * registered with the manager. destroy detaches and releases the view. evaluateJavaScript runs a
+ * script in the current page and sends its result back to Unity, tagged with the view's ID and a
+ * request number chosen by the caller.
  */
 package com.galnenia.androidPlugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 		activity.runOnUiThread(new Runnable(){
 			public void run() {
 
+				webViewID = id;
 				webView = new WebView(activity);
 
 				// The view starts hidden; the setVisibility(true) call at the end shows it once
@@ -252,16 +257,82 @@
 	}
 
 	/**
+	 * Runs a script in the current page and reports its result to Unity as
+	 * ON_EVALUATE_JAVASCRIPT_RESULT. The message is the view's ID and the request number, each in
+	 * braces, followed by the JSON-encoded value: with ID 3, request 7 and the script
+	 * "document.title" on a page titled "Home", Unity receives "{3}{7}\"Home\"". A leading
+	 * "javascript:" on the script is accepted and ignored. Nothing is sent once the view is
+	 * destroyed.
+	 */
+	public void evaluateJavaScript(final String script, final int requestID)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(webView == null)
+				{
+					return;
+				}
+
+				String body = script;
+				if(body.startsWith(JAVASCRIPT_PREFIX))
+				{
+					body = body.substring(JAVASCRIPT_PREFIX.length());
+				}
+
+				final String sendIDCvt = "{" + webViewID + "}{" + requestID + "}";
+
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					webView.evaluateJavascript(body, new ValueCallback<String>() {
+
+						@Override
+						public void onReceiveValue(String value)
+						{
+							//Unity側に通知
+							PluginMain.getInstance().unitySendMessage( ON_EVALUATE_JAVASCRIPT_RESULT,
+									sendIDCvt + value);
+						}
+					});
+				}
+				else
+				{
+					// Older WebViews cannot return a value. The script is wrapped in a function so
+					// that a string result does not replace the page, and Unity is told "null", the
+					// same text an undefined result gives, so that it does not wait forever.
+					webView.loadUrl(JAVASCRIPT_PREFIX + "(function(){" + body + "\n})()");
+
+					//Unity側に通知
+					PluginMain.getInstance().unitySendMessage( ON_EVALUATE_JAVASCRIPT_RESULT,
+							sendIDCvt + "null");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Assigned and cleared only inside UI-thread runnables: it is null before create's runnable
 	 * runs and after destroy's runnable runs.
 	 */
 	private WebView webView;
 	/**
+	 * The ID given to create, set in create's runnable; it tags script results so Unity can tell
+	 * which view answered.
+	 */
+	private int webViewID;
+	/**
 	 * Event names passed as the first argument of PluginMain.unitySendMessage; the second argument
-	 * carries the ID, followed by the URL in one case.
+	 * carries the ID, followed by the URL for overridden loads, or by the request number and the
+	 * value for script results.
 	 */
 	private static final String ON_SHOULD_OVERRIDE_URL_LOADING = "OnWebViewShouldOverrideUrlLoading";
 	private static final String ON_PAGE_STARTED = "OnWebViewPageStarted";
 	private static final String ON_PAGE_FINISHED = "OnWebViewPageFinished";
 	private static final String ON_RECEIVED_ERROR = "OnWebViewReceivedError";
+	private static final String ON_EVALUATE_JAVASCRIPT_RESULT = "OnWebViewEvaluateJavaScriptResult";
+
+	/** Scheme prefix stripped from scripts and used for the pre-KitKat fallback. */
+	private static final String JAVASCRIPT_PREFIX = "javascript:";
 }
